The help screen's tests only show English after switching from Hindi. Nothing checks that choosing English in the first language dialog fills the list on its own. Help should be checked for a first-time English choice too, since a switch-only path could hide a broken first load.

Today the only help test signs in an owner, opens the Dashboard, clicks `tvResources`, takes the `AppHelpActivity` with `openNext`, and answers the language dialog with `hindiButton`. English appears only later, after `changeLng` reopens the dialog and `englishButton` is clicked. At that point the list has already been filled once in Hindi. If the first English choice never filled the list, and only a rebind after a switch worked, this test would still pass. The English row order (section 3 at position 3) is only checked in that switched state.

I want a second case that answers the very first dialog with English and checks the list directly. It needs four entries, and position 3 must show `how_to_onboard_section_3`. Copying the five opening lines (owner, dashboard, resources click, openNext plus the dialog click) into a new test would repeat them. Instead I pull them into a private static helper that takes the language button id and returns the help activity. The existing test then calls it with `R.id.hindiButton`. It keeps every assertion it has, in the same order. The comment about the language dialog being the latest dialog moves into the helper's Javadoc so it stays true. The helper is static like `uri`, and it calls the statically imported `owner` and `dashboard` exactly as the test does now.

For the new case, `openHelpIn(R.id.englishButton)` is followed by `laidOut` on `recyclerView`. Under the present tests, a first English choice is simply never exercised. Under the new test, a count other than 4, or a last row other than section 3, fails. The existing Hindi path expects section 2 at position 3. The new English path expects section 3 there, the same value the existing test reaches after switching. So the two paths must agree on the English row order. I keep the same owner address the other tests use.

No other test changes. The printer and feedback tests do not open help.

@@ -41,15 +41,24 @@
     return intent.getDataString();
   }
 
-  /** Help from the Dashboard lists each language's videos and plays one in the player dialog; FAQ opens its page. */
-  @Test
-  public void helpListsVideosPlaysOneAndOpensTheFaq() {
+  /**
+   * Opens help from a fresh Dashboard and answers the language dialog, which opening help shows as
+   * the latest dialog, with the given button so the list is filled in that language.
+   */
+  private static AppHelpActivity openHelpIn(int languageButton) {
     owner("asha@shop.test");
     DashboardActivity dashboard = dashboard();
     dashboard.findViewById(R.id.tvResources).performClick();
     AppHelpActivity help = openNext(AppHelpActivity.class);
-    // Opening help shows a language dialog as the latest dialog; choosing Hindi fills the list.
-    ShadowDialog.getLatestDialog().findViewById(R.id.hindiButton).performClick();
+    ShadowDialog.getLatestDialog().findViewById(languageButton).performClick();
+    return help;
+  }
+
+  /** Help from the Dashboard lists each language's videos and plays one in the player dialog; FAQ opens its page. */
+  @Test
+  public void helpListsVideosPlaysOneAndOpensTheFaq() {
+    // Choosing Hindi in the first language dialog fills the list.
+    AppHelpActivity help = openHelpIn(R.id.hindiButton);
     RecyclerView list = laidOut(help.findViewById(R.id.recyclerView));
     // Four entries, so position 3 is the last row.
     assertEquals(4, list.getAdapter().getItemCount());
@@ -71,6 +80,16 @@
         ((TextView) laidOut(list).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name)).getText().toString());
     help.findViewById(R.id.faqs).performClick();
     assertEquals(help.getString(R.string.FAQS), uri(next()));
+  }
+
+  /** Choosing English in the first language dialog fills the list directly, with section 3 as the last row. */
+  @Test
+  public void helpInEnglishFromTheStartListsTheSameEntries() {
+    AppHelpActivity help = openHelpIn(R.id.englishButton);
+    RecyclerView list = laidOut(help.findViewById(R.id.recyclerView));
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertEquals(help.getString(R.string.how_to_onboard_section_3),
+        ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name)).getText().toString());
   }
 
   /** A printer the app cannot identify sends the user to the printer setup video. */
